The ETHERNETSTATE tests check invalid set values with only one example, "3". Nothing shows that a negative number, a larger number or a non-numeric word is refused the same way and leaves the state alone. Nothing shows what happens when the wrong value comes after a valid parm rather than before it. Both edge cases need tests so that a loosened value check cannot slip through.

Today wrongValueIsRefused sends "3" and expects an "unsupported" error doc. That doc wraps a parm-error for ETHERNETSTATE with the desc "Wrong value of parm", and the state stays 1. The test also sends "3" followed by "2" and expects the second parm to be echoed unrun inside the error doc. That covers a value just past the valid range, in one direction and in one order. A value check written as "greater than 2" would pass these tests. So would an integer parse that throws on words, or code that stops on the wrong value but also rolls back a parm that already ran. Each of these would still report "3" correctly.

I want the set of accepted values pinned down: "0", "1" and "2" pass, everything else is refused. A negative number is the obvious gap, since the addon itself uses -1 and -2 for its error states. I also want "4", a two-digit "10" and a word such as "on". For every one of them the expected reply is the same "unsupported" doc with the sent value echoed, and the state must stay at 1. Since the state is checked after each send, a refused value that still changes the state gets caught. I run these through one loop in a single test rather than writing four near-identical tests. The failure message of assertEquals already shows which document differs, so the loop loses nothing.

The second edge case is order. When "2" is sent before "3", the "2" probably runs first and turns Ethernet off. Then "3" is refused and ends the request. The reply should be the "unsupported" error doc holding the echoed "2" parm followed by the parm-error for "3". The state should be 0, not 1, because the earlier change is not undone. Under the present tests a rollback or a reordering would go unnoticed. The new test makes that behaviour explicit, and the reverse order is already covered by the existing test.

To keep the expected documents readable, I add a small helper next to refused that builds the wrong-value error doc for a given value. It mirrors how refused builds the "exception" doc. I leave the existing assertions in wrongValueIsRefused as they are, so no current check changes.

As examples: sending "-1" with the state at 1 should give errorDoc("unsupported", parmError(STATE, "-1", "Wrong value of parm")) and leave the state at 1. Today no test says anything about this input. Sending "2" then "3" from state 1 should give errorDoc("unsupported", parm(STATE, "2") + parmError(STATE, "3", "Wrong value of parm")) with the state at 0. Today only the "3" then "2" order is checked.

@@ -23,6 +23,14 @@
      */
     private String refused(String value, String desc) {
         return errorDoc("exception", parmError(STATE, value, desc));
+    }
+
+    /**
+     * Expected reply to a set with a value other than "0", "1" or "2": an "unsupported" error
+     * wrapping a parm-error for ETHERNETSTATE that carries the sent value.
+     */
+    private String wrongValue(String value) {
+        return errorDoc("unsupported", parmError(STATE, value, "Wrong value of parm"));
     }
 
     @Test
@@ -109,4 +117,21 @@
                 send(parm(STATE, "3") + parm(STATE, "2")));
         assertEquals(1, device.addon.state);
     }
+
+    @Test
+    public void outOfRangeAndNonNumericValuesAreRefused() throws Exception {
+        // Only "0", "1" and "2" are accepted; anything else is refused and leaves the state alone.
+        for (String value : new String[] {"-1", "4", "10", "on"}) {
+            assertEquals(wrongValue(value), send(parm(STATE, value)));
+            assertEquals(1, device.addon.state);
+        }
+    }
+
+    @Test
+    public void wrongValueAfterAGoodOneKeepsTheGoodOne() throws Exception {
+        // The parm before the wrong value has already run, so its change stays.
+        assertEquals(errorDoc("unsupported", parm(STATE, "2") + parmError(STATE, "3", "Wrong value of parm")),
+                send(parm(STATE, "2") + parm(STATE, "3")));
+        assertEquals(0, device.addon.state);
+    }
 }
